The daily digest should arrive at the local time the user picked, but only the first one is aimed at that time. After that the work repeats at a fixed one-day interval, so a clock change moves the digest by an hour, and a run the system delays can push later ones back too. The time is only put right when something schedules the digest again. Please make every digest aim at the chosen hour and minute. Turning the digest off must still only silence it, one failed day must not end later ones, and choosing a new time must still replace the old schedule.

The comment on schedule promises a digest every day at hour:minute local time, but the code only keeps that promise once. It works out the next occurrence of the chosen time and uses it as the initial delay of a PeriodicWorkRequestBuilder request with an interval of one TimeUnit.DAYS. That interval is a fixed 24 hours of elapsed time, not a calendar day. From the second run on, nothing looks at the hour and minute again.

Take a digest set for 08:00 that runs on time on the Saturday before the clocks go forward. Today the next run is due 24 hours later, which reads 09:00 on Sunday, and it stays at nine on the following days. If the next delay is computed after Saturday's run instead, Duration.between covers two zoned times, 08:00 Saturday and 08:00 Sunday, and gives 23 hours, so Sunday's digest is due at 08:00. When the clocks go back the same sum gives 25 hours.

Late runs matter as well. The system may hold background work back, and as far as I know the library counts the next period from the run that has just finished, so a digest held until 08:40 probably makes the next one due around 08:40 too. Recomputing at 08:40 gives a wait of 23 hours 20 minutes and lands on 08:00 again. MainActivity calls schedule when the digest is enabled, which hides the shift from people who open the app often, but a digest exists largely for those who don't.

So I want each run to arrange the next one: a one-time request carrying its hour and minute as input data, with the existing next-time calculation used for the first run and every later one. I could keep the periodic request and have the worker enqueue it again with CANCEL_AND_REENQUEUE, but that would cancel the very run that is doing the enqueuing. Reading the time back from the digest settings would also be possible, yet carrying it in the request lets a run tell whether it belongs to a daily schedule at all.

The two callers of that calculation need different policies. schedule uses REPLACE, so a new time still drops the pending work under WORK_NAME, including a periodic request already waiting on a device. The worker uses APPEND_OR_REPLACE, which leaves the current run alone and starts the follow-up once that run succeeds. Its delay then counts from the end of the run, a slip of moments at most, and it cannot build up because every day starts from the clock again.

Periodic work forgives things a chain does not. An exception in a periodic run costs that day only, whereas a failed link would take its appended successor down with it. For scheduled runs I therefore catch exceptions from posting, log them and still report success. CancellationException has to be rethrown, since a stopped run must not carry on as if it had finished. The switch needs similar care: with the digest off, today's code returns success so that the work stays scheduled, so the off case should skip only the posting and still reach the step that lines up tomorrow.

Another trap is a user picking a new time while a run is in progress. REPLACE cancels that run, but if it went on to append its own follow-up, the old time would live on behind the new one. Checking isStopped just before enqueuing closes nearly all of that gap; a sliver between the check and the enqueue remains, which I accept.

Work without a time needs its own path. The worker test builds a bare OneTimeWorkRequestBuilder request, and periodic requests already enqueued carry no input data either. For both I keep today's behaviour: post if enabled, let an exception fail the run, and enqueue nothing. An existing periodic request thus goes on repeating until schedule next replaces it, so nobody loses the digest in between. The signature of schedule and the value of WORK_NAME stay the same, and lookups by unique name or by class-name tag should still find the work, though any check that it is periodic would have to change.

Tests should pin down that scheduling twice leaves a single pending request, that a run carrying a time leaves exactly one follow-up whether the digest is on or off, and that a bare request leaves none. A run whose posting throws should still leave its follow-up. The 23-hour case deserves a check too, but the calculation reads ZonedDateTime.now() directly, so that test would need control over the clock, and I leave that seam for later.

@@ -1,7 +1,7 @@
 /*
  * Schedules and runs a daily notification counting blocked calls: schedule enqueues one unique
- * periodic request whose first run lands on the chosen local time, and each run reads the digest
- * switch, counts log events from the last day and posts the count in the stored language.
+ * request due at the chosen local time, and each run reads the digest switch, counts log events
+ * from the last day, posts the count in the stored language and enqueues the next day's request.
  */
 package com.garlelio.iog26.digest
 
@@ -9,14 +9,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
-import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garlelio.iog26.data.AppDb
 import com.garlelio.iog26.data.AppPrefsRepo
 import com.garlelio.iog26.data.DigestSettingsRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import privacy.LocalAppStrings
 import java.time.Duration
@@ -26,8 +29,30 @@
 /** Once a day, posts how many calls were blocked in the last day; nothing while the digest is off. */
 class DailyDigestWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        // Returning success while off keeps the periodic work scheduled without a retry.
-        if (!DigestSettingsRepo(applicationContext).flow.first().enabled) return Result.success()
+        val hour = inputData.getInt(KEY_HOUR, -1)
+        val minute = inputData.getInt(KEY_MINUTE, -1)
+        // Work enqueued without a time, such as a periodic request still waiting on a device, is
+        // not part of the daily chain and arranges no next run.
+        if (hour < 0 || minute < 0) {
+            postDigest()
+            return Result.success()
+        }
+        try {
+            postDigest()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failed work would fail the request appended to it, so one bad day would end the digest.
+            Log.e(TAG, "Daily digest failed", e)
+        }
+        // A time chosen during this run has already replaced it; appending would revive the old time.
+        if (!isStopped) enqueueNext(applicationContext, hour, minute, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        return Result.success()
+    }
+
+    private suspend fun postDigest() {
+        // Only the posting is skipped while off; doWork still arranges the next day's run.
+        if (!DigestSettingsRepo(applicationContext).flow.first().enabled) return
 
         // One calendar day back in the local zone, so the window is 23 or 25 hours across a clock
         // change; since includes an event at exactly this millisecond.
@@ -49,27 +74,37 @@
             .build()
         // The fixed id makes each day's notification replace the previous one.
         manager.notify(NOTIFICATION_ID, notification)
-        return Result.success()
     }
 
     companion object {
         const val WORK_NAME = "daily_digest"
         private const val CHANNEL_ID = "daily_digest"
         private const val NOTIFICATION_ID = 1
+        private const val TAG = "DailyDigestWorker"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
 
         /** Runs the digest every day at hour:minute local time; a new time replaces the old work. */
         fun schedule(context: Context, hour: Int, minute: Int) {
+            enqueueNext(context, hour, minute, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Enqueues a single run at the next hour:minute. Each day's delay is worked out afresh, so
+         * clock changes and late runs do not shift the days after them.
+         */
+        private fun enqueueNext(context: Context, hour: Int, minute: Int, policy: ExistingWorkPolicy) {
             val now = ZonedDateTime.now()
             var next = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
             // Example: called at 21:30 for 08:00, today's 08:00 is not after now, so next is
             // tomorrow's 08:00 and the first run waits 10 h 30 min; called at exactly 08:00:00 it
             // also moves to tomorrow.
             if (!next.isAfter(now)) next = next.plusDays(1)
-            val request = PeriodicWorkRequestBuilder<DailyDigestWorker>(1, TimeUnit.DAYS)
+            val request = OneTimeWorkRequestBuilder<DailyDigestWorker>()
                 .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_HOUR to hour, KEY_MINUTE to minute))
                 .build()
-            WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
         }
     }
 }
